A printer station can say whether it handles any of several roles or job type keys, but not which ones. For categories it answers for just one id at a time, and each answer reads the settings again, so a save in the middle can give a mixed picture of one order.

Let callers learn which of several roles, job type keys or category ids the station is set up for, and whether any of several categories is enabled. Each answer should reflect a single saved state, keep the order asked, drop repeats and be read-only. Existing answers must not change.

The station answers group questions only in the weakest form. hasAnyRoleIn and hasAnyJobTypeKeyIn both walk their arguments and return true at the first match, so the caller learns that something matched and nothing about what. A caller who wants to know which of three roles applies has to call hasAnyRoleIn three times with one role each, which throws away the very thing the method is careful about: checking all the arguments against one configuration.

Categories are further behind. isEnabledForCategoryId takes a single id, and there is no form that takes several. The header comment says that every getter goes through getConfiguration, which reads the preference anew, so each query sees the latest committed value. That is right for a single question, but an order with items in four categories needs four questions, and a commit landing between the second and the third leaves the first two answers describing settings that no longer exist.

So the need is for answers about a group that come from one read. I want the same two questions for all three kinds of value: is any of these on, and which of these are on. Roles and job type keys already have the first, so they each gain the second. Categories have neither, so they gain both. That gives a regular shape, and the names can follow the In suffix and the varargs parameters that the present methods use.

The file hints at one alternative for categories: a caller can take getDisabledCategoryIds and do the subtraction itself. That does use one read, but it makes every caller repeat the rule that a category is enabled unless it is in the disabled set, including an id never seen before. That rule is documented on isEnabledForCategoryId and belongs to the station. I would rather have the station apply it, using its own getDisabledCategoryIds once at the top of each new category method.

Another tempting route is to express hasAnyRoleIn as a check that the narrowed set is not empty. It would be shorter, but it would lose the return on the first match and build a set only to discard it. I keep the existing loops and their early return. The one thing worth sharing is the step from a role to its job type key and on to isConfiguredFor, because both role methods need it. A small private static method taking the configuration as a parameter does that, and the parameter makes it plain that no further read takes place inside the loop.

Take categories first as an example. Suppose the disabled set holds only "c2" and an order touches "c1", "c2" and "c3". Today that takes three calls to isEnabledForCategoryId, giving true, false and true, with three separate reads behind them. With the new form, one call passing all three ids gives a set holding "c1" and "c3" in that order, from one read. Asking whether any of the three is enabled gives true as soon as "c1" is checked, and asking the same about "c2" alone gives false.

For roles, suppose a station is configured for the second and third of three roles passed in. hasAnyRoleIn gives true today and still does, because the shared step makes the same two calls, toJobTypeKey and isConfiguredFor, with the same arguments. The new query returns the second and third roles. If none of them is configured, hasAnyRoleIn gives false and the new query gives an empty set, so the two never contradict each other on the same saved state.

I choose a LinkedHashSet for the results. A set drops repeats, which matters because several items on one order can easily share a category, and the linked form keeps the order in which the caller asked, so output built from it stays predictable. The results are wrapped with Collections.unmodifiableSet, in line with what getDisabledCategoryIds returns. Changing a freshly built set could not damage the stored settings, but one class handing out both writable and read-only sets would be an awkward surprise.

Empty arguments need a definite meaning. For the existing any-style loops, no arguments means the loop never runs and the answer is false. The new category question follows that, and the narrowing queries return an empty set. I do not treat an empty list as meaning everything: the station has no list of all categories here to answer with, and such a reading would clash with the answers given today for roles and keys.

The new role query must not suggest more than it checks. hasAnyRoleIn looks only at whether the job type is configured, and its loop never asks about a hardware printer. The narrowing version keeps exactly that meaning, and its comment says so, because someone could otherwise take a returned role as a promise that the station will print. Mixing in the printer check would make the two role queries disagree for the same arguments, which is worse than asking the caller to check separately.

The header comment remains true as it stands, since each call still reads anew, but it should also record the new guarantee that group queries judge all their values by one read. Otherwise a later tidy-up could innocently replace the category loop with calls to isEnabledForCategoryId and bring the repeated reads back. Nothing about commit or the stored form changes, and getConfiguration still fills in jobTypes just as it does now.

RealPrinterStationFactory builds the station from a saved configuration and an id and also uses EMPTY_CONFIGURATION; none of that needs to move. One limit is that the new queries live on this class. Code that holds a station as the base type PrinterStation probably cannot reach them until that type declares them too, and other subclasses would then need an answer of their own. I leave that as a separate step, since it reaches beyond this class.

Tests should pin down the mixed case for each kind of value, with the results in the order asked and a repeated argument appearing once. They should also cover no arguments, all ids disabled, an id never seen before counting as enabled, and an attempt to modify a returned set failing. The most valuable test uses a preference that counts its reads and expects exactly one for a category query over several ids. Finally, the existing hasAnyRoleIn cases should pass untouched, since its lookup moves into the shared step.

@@ -2,7 +2,9 @@
  * Exposes one printer station's settings, each read from a persisted configuration preference.
  * Every getter goes through getConfiguration, which reads the preference anew and fills in
  * jobTypes when the stored value lacks them, so each query sees the latest committed value. commit
- * replaces the whole configuration; there is no partial update.
+ * replaces the whole configuration; there is no partial update. Queries that take several roles,
+ * job type keys or category ids judge all of them by one read, so a commit made meanwhile cannot
+ * split the answer.
  */
 package com.squareup.print;
 
@@ -10,6 +12,7 @@
 import com.squareup.util.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RealPrinterStation extends PrinterStation {
@@ -58,13 +61,27 @@
   @Override public boolean hasAnyRoleIn(Role... values) {
     PrinterStationConfiguration configuration = getConfiguration();
     for (Role role : values) {
-      String jobTypeKey = PrinterStationJobTypeUtilKt.toJobTypeKey(role);
-      boolean isRoleEnabled = configuration.isConfiguredFor(jobTypeKey);
-      if (isRoleEnabled) {
+      if (isConfiguredForRole(configuration, role)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Narrows the given roles to those whose job type key is configured, in the order given and
+   * without repeats. Like hasAnyRoleIn, it does not ask whether a hardware printer is selected.
+   * An empty argument list gives an empty set; the returned set is read-only.
+   */
+  public Set<Role> getRolesIn(Role... values) {
+    PrinterStationConfiguration configuration = getConfiguration();
+    Set<Role> configuredRoles = new LinkedHashSet<>();
+    for (Role role : values) {
+      if (isConfiguredForRole(configuration, role)) {
+        configuredRoles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(configuredRoles);
   }
 
   @Override public boolean hasAnyJobTypeKeyIn(String... values) {
@@ -75,6 +92,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Narrows the given job type keys to the configured ones, in the order given and without
+   * repeats. An empty argument list gives an empty set; the returned set is read-only.
+   */
+  public Set<String> getJobTypeKeysIn(String... values) {
+    PrinterStationConfiguration configuration = getConfiguration();
+    Set<String> configuredKeys = new LinkedHashSet<>();
+    for (String jobTypeKey : values) {
+      if (configuration.isConfiguredFor(jobTypeKey)) {
+        configuredKeys.add(jobTypeKey);
+      }
+    }
+    return Collections.unmodifiableSet(configuredKeys);
   }
 
   /**
@@ -85,6 +117,36 @@
     return !getConfiguration().getInPersonOrderTicketPrintSettings()
         .getDisabledCategoryIds()
         .contains(categoryId);
+  }
+
+  /**
+   * Applies the rule of isEnabledForCategoryId to several ids and returns on the first enabled
+   * one; an empty argument list gives false.
+   */
+  public boolean hasAnyEnabledCategoryIdIn(String... values) {
+    Set<String> disabledCategoryIds = getDisabledCategoryIds();
+    for (String categoryId : values) {
+      if (!disabledCategoryIds.contains(categoryId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Narrows the given category ids to the enabled ones, in the order given and without repeats.
+   * An empty argument list gives an empty set; the returned set is read-only.
+   */
+  public Set<String> getEnabledCategoryIdsIn(String... values) {
+    // Fetched once, outside the loop, so every id is checked against the same settings.
+    Set<String> disabledCategoryIds = getDisabledCategoryIds();
+    Set<String> enabledCategoryIds = new LinkedHashSet<>();
+    for (String categoryId : values) {
+      if (!disabledCategoryIds.contains(categoryId)) {
+        enabledCategoryIds.add(categoryId);
+      }
+    }
+    return Collections.unmodifiableSet(enabledCategoryIds);
   }
 
   @Override
@@ -130,4 +192,9 @@
     }
     return configuration;
   }
+
+  /** Takes the configuration as a parameter so that callers can check many roles on one read. */
+  private static boolean isConfiguredForRole(PrinterStationConfiguration configuration, Role role) {
+    return configuration.isConfiguredFor(PrinterStationJobTypeUtilKt.toJobTypeKey(role));
+  }
 }
